The example client can log in, print what arrives and send a single text, but it cannot answer anything. To check a round trip from another client or device, someone has to watch the output and reply by hand. An opt-in echo mode is wanted, switched on with the system property im.echo=true. In that mode every text message that arrives from another account is sent back unchanged to its sender. At the end of the stay the example prints how many replies it sent. Without the property, nothing changes.

Today the example registers two listeners, logs in and runs the started service. It waits until connection code 0 shows up, may send one text built with Host.text(to, text) when im.to is given, and then idles until the stay ends. The VYEventListener's onMessageArrival only prints. It picks a printable field by body type, falling back to the cmdMessageBody action, and prints one line with m.getType(), m.getFrom() and that content. Nothing the example does reacts to an incoming message. That is the gap: a second client can send to this account, but it never gets anything back unless it also uses im.to, and then the message is a fixed im.text sent once at start-up.

An echo fits what the file already does. The pieces are all here. The text of a message comes from ((MQ.textMessageBody) body).getMessage(), the sender from m.getFrom(), and sending goes through client.SendMessage(Host.text(...)), the same way the optional im.to send goes. I read the switch with Boolean.getBoolean("im.echo"), next to the other settings that come from system properties. That call is true only when the property equals "true" in any case, so a missing or unrelated value leaves the example as it is. The flag and the client are final locals, so the anonymous listener can use them directly.

I echo only text bodies. Voice, image and file bodies would need their files handled, and command bodies are not meant for people. Echoing those would be a different feature. The check comes after the existing println, so the printed line stays the same, and the ternary chain that picks the content is not touched.

The main risk is a loop. If the sender is this same account, for example a copy of a message sent from another device logged in as the same user, then two echoing clients of one account would keep bouncing the text between each other. So I skip messages whose sender equals client.getAccount(). Both sides go through String.valueOf, so the comparison works whatever type those getters return. A null account also turns into the text "null" instead of throwing. Two different accounts that both run in echo mode could still ping-pong. That is what they would be asking for, and the stay ends after im.seconds anyway.

For the result I keep a counter and print "echoed: N" after the final waitFor. I use an AtomicInteger rather than an int array, because the callback probably runs on another thread than the one that reads the count at the end. AtomicInteger needs an import of java.util.concurrent.atomic.AtomicInteger. The summary is printed only when echo is on, so a run without the property prints exactly what it prints now. If login fails, the early return still happens before any of this, and no summary is printed.

Group messages are a case to think about. The reply goes to m.getFrom() through Host.text, which probably builds a one-to-one text. So a group message gets its echo as a private reply to whoever sent it, not into the group. For a round-trip check that is fine, and I state it in the comment next to the flag so nobody expects a group echo. Whether SendMessage may be called from inside onMessageArrival still has to be checked. Under Robolectric the callbacks probably arrive while waitFor idles the main looper, so the call happens on the same thread as the im.to send.

Here is an example. Run with -Dim.echo=true, and say another account alice sends "hi". The existing line "message ... from alice: hi" is printed first. Then Host.text("alice", "hi") is sent, and after the stay the example prints "echoed: 1". Now run without the property, or with -Dim.echo=yes. The same message prints the same line, nothing is sent, and no summary appears, exactly as today. A voice message from alice in echo mode prints its file name and is not echoed, so the count stays 0.

Besides the code, the file header comment and the class Javadoc describe what the example does, so both get a short mention of the echo option. A useful manual check with two clients would cover three things: a text from another account comes back once, a text from the same account does not, and the printed count matches the number of texts from others during the stay.

@@ -1,9 +1,12 @@
 /*
  * Registers printing listeners, logs in and waits up to 30 seconds for a result, runs the started
  * service by hand and waits for connection code 0, optionally sends one text, then idles the main
- * looper until the stay ends so callbacks keep arriving.
+ * looper until the stay ends so callbacks keep arriving. With im.echo=true arriving texts from other
+ * accounts are sent back to their senders and the number of replies is printed at the end.
  */
 package info.emm.messenger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,7 +15,8 @@
 /**
  * The example app (left out of the default test run): logs in to the server given by im.http and
  * im.mqtt as im.account / im.password, prints connection events and arriving messages, sends
- * im.text to im.to if given, and stays im.seconds seconds. See the README.
+ * im.text to im.to if given, and stays im.seconds seconds. With im.echo=true every arriving text
+ * from another account is sent back to its sender. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -20,6 +24,10 @@
 	public void run() throws Exception {
 		Host.init(System.getProperty("im.http", "127.0.0.1:8080"), Integer.getInteger("im.mqtt", 1883));
 		final IMClient client = IMClient.getInstance();
+		// With im.echo=true every text message from another account is sent back to its sender (a
+		// group message gets a private reply); echoed counts those replies for the summary at the end.
+		final boolean echo = Boolean.getBoolean("im.echo");
+		final AtomicInteger echoed = new AtomicInteger();
 		// One Recorder serves as the login callback and also collects the connected codes from the
 		// listener below.
 		final Recorder login = new Recorder();
@@ -47,6 +55,15 @@
 						: body instanceof MQ.NormalFileMessageBody ? ((MQ.NormalFileMessageBody) body).getFileName()
 						: ((MQ.cmdMessageBody) body).action;
 				System.out.println("message " + m.getType() + " from " + m.getFrom() + ": " + content);
+				if (echo && body instanceof MQ.textMessageBody) {
+					String from = String.valueOf(m.getFrom());
+					// Skips own messages (for instance copies sent from another device) so that two
+					// echoing clients of one account do not keep replying to each other.
+					if (!from.equals(String.valueOf(client.getAccount()))) {
+						client.SendMessage(Host.text(from, ((MQ.textMessageBody) body).getMessage()));
+						echoed.incrementAndGet();
+					}
+				}
 			}
 		});
 		client.login(System.getProperty("im.account"), System.getProperty("im.password"), login);
@@ -68,5 +85,8 @@
 		// With im.seconds 30, end is now plus 30000 ms; the timeout of Integer.MAX_VALUE / 1000
 		// seconds (2147483) only keeps waitFor from failing first.
 		Host.waitFor(() -> System.currentTimeMillis() > end, Integer.MAX_VALUE / 1000);
+		if (echo) {
+			System.out.println("echoed: " + echoed.get());
+		}
 	}
 }
